After an upload the caller can only read the returned profile, and that value cannot tell whether the latest run succeeded. A failed run leaves an earlier profile in place, and a null reply looks like "never ran". Callers need to know whether the latest upload actually completed.

Today process casts the client to BloodPressDoctorService.Client and assigns the result of uploadDoctorInfo to retdoctorInfo. That field is the task's only output. Its comment says a failed call leaves the previous value in place. So retdoctorInfo answers "what did the server last send", not "did this run succeed". DoctorInfoActivity reads getRetdoctorInfo once the task finishes, and a task instance can be configured and run more than once. A caller has no reliable way to tell a fresh reply from a stale one. It also cannot tell a server that legitimately replied null from a run that never reached the server.

I want a separate flag that describes only the most recent run. One alternative is to null out retdoctorInfo at the start of process. That would change the documented behaviour that a failure keeps the previous value, and it still would not separate a null reply from a failure. A boolean exposed through isUploaded leaves every existing getter and its results untouched, so current callers and tests keep getting what they get today.

The flag is cleared as the very first statement of process, before the cast. A ClassCastException, TException, AException, SessionExpiredException or UserNotLoginException therefore all leave it false. It is set to true only after uploadDoctorInfo returns and its result has been stored. The retdoctorInfo comment needs a short pointer to the new accessor, since its caveat about stale values is the reason the flag exists. I keep the field plain, like retdoctorInfo. It is written and read the same way, probably across the same background-to-UI handoff in SessionTask.

Example: first run, server returns profile P, giving retdoctorInfo P and uploaded true. Second run on the same instance, the call throws TException. Today the caller sees only P and cannot tell that the run failed. With the flag it sees P plus isUploaded() false. Example: server returns null, giving retdoctorInfo null and isUploaded() true, where today that looks the same as a task that never ran. A test should pin down exactly these two sequences, plus that a fresh task reports false.

@@ -28,9 +28,19 @@
 public class UploadDoctorInfoTask extends SessionTask {
     /**
      * Stays null until process has completed a call; a failed call leaves the previous value in
-     * place.
+     * place. Use isUploaded to tell whether the latest run of process got a server reply.
      */
     private DoctorInfo retdoctorInfo;
+
+    /**
+     * True only when the most recent run of process completed the upload call; cleared at the
+     * start of every run, so a failed run reads false.
+     */
+    private boolean uploaded;
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
 
     public DoctorInfo getRetdoctorInfo() {
         return retdoctorInfo;
@@ -89,9 +99,11 @@
     @Override
     protected void process(DoctorService.Client doctorRpcClient, String sessionId)
             throws TException, AException, SessionExpiredException, UserNotLoginException {
+        uploaded = false;
         BloodPressDoctorService.Client mClient = (BloodPressDoctorService.Client) doctorRpcClient;
         // The cast throws ClassCastException when the supplied client is not a
         // BloodPressDoctorService.Client, so the task relies on being given that client type.
         retdoctorInfo = mClient.uploadDoctorInfo(sessionId, doctorInfo, imageInfo);
+        uploaded = true;
     }
 }
